The conversion from a publish field to header bytes is more roundabout than it needs to be. Every case of the field switch parks its text in a shared local and breaks out, and the null check and UTF-8 conversion sit at the very end, away from the cases that depend on them. The fixed header value is also read twice and converted by its own separate call. I want one shared rule for turning optional text into UTF-8 bytes, and each field case should state its result directly. The headers produced must stay byte for byte the same.

Today `publishField` declares `final String text;` before its switch. Every case except `CORRELATION_DATA` assigns `text`, and every one but the default ends with `break`. After the switch, one line turns the text into bytes: `text == null ? null : text.getBytes(StandardCharsets.UTF_8)`. `CORRELATION_DATA` is the odd one out. It returns straight from inside the switch, and its comment explains that it "skips the text step". So one switch has two exit styles. To see what any case produces, the reader has to follow the `break` to the last line of the method.

The same conversion is written again in `map`. The fixed-value branch calls `header.getValue()` twice, once in the null test and once in `header.getValue().getBytes(StandardCharsets.UTF_8)`. That is a second spelling of the same text-to-UTF-8 rule, and the line is long enough to wrap.

My plan is a small private static helper that takes a nullable `String` and returns null for null, or the UTF-8 bytes otherwise. That is exactly the expression at the end of `publishField` today, moved into its own method. With it, every case can return its own result: `return utf8(publish.getContentType());`, `return utf8(String.valueOf(publish.getDupFlag()));`, and so on. The `text` local goes, and so do the seven `break` statements. `CORRELATION_DATA` then looks like every other case, apart from the fact that it needs no conversion.

There is another way I could remove the duplication. I could keep the `text` variable and just share the final conversion with `map`. That would leave the split exit style in place, and that split is the real awkwardness. Another option is a map from `HeaderType` to extractor lambdas. That brings in a new structure for a handful of cases and hides the default branch for `PACKET_ID` and unknown types. The plain switch with a return in each case keeps the existing shape and comments and reads straight down.

The method still compiles without a trailing return. The switch has a `default` label, every arm ends in `return`, and no `break` remains, so the switch cannot complete normally. The compiler therefore needs no statement after it. The helper returns `byte @Nullable []`, in the same annotation style as `publishField`.

In `map` I read `header.getValue()` once into a local and pass it to the helper when it is non-null. The helper's null check is redundant on that path but harmless. It lets the fixed value and the publish fields share one conversion. Precedence does not change: a non-null fixed value still wins, and `publishField` is still called only when the value is null. The comment about a fixed value winning stays true. The `if (value != null)` guard also stays, because absent fields still come back as null.

I am leaving the record key line alone. It calls `publish.getTopic().getBytes(StandardCharsets.UTF_8)` directly. With the null-tolerant helper, a null topic would quietly become a null key instead of failing, and that would merge the topic key with the uniform-partitioning case. The topic is probably never null, but that is not a difference I should introduce in a refactor. The one comment that needs mending is the `CORRELATION_DATA` note: there is no longer a "text step" to skip, so it should say the bytes are returned unconverted. The javadoc on `publishField` still describes the result correctly.

Two examples show that the output is unchanged. Take a header of type `CONTENT_TYPE` with no fixed value, on a publish whose content type is "application/json". Today `text` becomes "application/json", the switch breaks, and the final line returns its sixteen UTF-8 bytes. After the change the case returns `utf8("application/json")`, which is the same sixteen bytes, and the header is added. If the publish has no content type, both versions give null and no header is added. Now take a `DUP_FLAG` header on a publish whose dup flag is false. Both versions produce the five bytes of "false", because `String.valueOf` is still applied before the conversion.

Tests should pin this equivalence per header type. For each case they should check that a present field yields the exact UTF-8 text and that an absent optional field, such as `RESPONSE_TOPIC` or `PAYLOAD_FORMAT_INDICATOR`, yields no header. They should also check that `CORRELATION_DATA` passes through the identical byte array and that a fixed value overrides the type. The existing consumer tests build `MappingPublishMapper` from a mapping and consume its records. They should keep passing untouched, since neither the constructor nor the `map` signature changes.

Other types are unaffected. `QOS` still writes the ordinal of the `Qos` constant as decimal text, `RETAIN` and `TOPIC` go through the same helper, and the default branch still covers `PACKET_ID` and any type without its own case. Header order, repeated keys, the record's null partition and the payload as value all sit outside the touched lines and keep their behaviour.

@@ -41,8 +41,8 @@
         for (final KafkaHeader header : mapping.getHeaders()) {
             // A fixed value wins over the header type, so a header with both set never reads the
             // publish.
-            final byte[] value = header.getValue() != null ?
-                    header.getValue().getBytes(StandardCharsets.UTF_8) : publishField(publish, header.getType());
+            final String fixed = header.getValue();
+            final byte[] value = fixed != null ? utf8(fixed) : publishField(publish, header.getType());
             // A field that the publish lacks adds no header.
             if (value != null) {
                 headers.add(header.getKey(), value);
@@ -63,38 +63,35 @@
     private static byte @Nullable [] publishField(
             final @NotNull PlatformPublishPacket publish,
             final @NotNull KafkaHeader.HeaderType type) {
-        final String text;
         switch (type) {
             case CORRELATION_DATA:
-                // Correlation data is already binary, so it is returned unconverted and skips the
-                // text step.
+                // Correlation data is already binary, so it is returned unconverted.
                 return publish.getCorrelationData();
             case CONTENT_TYPE:
-                text = publish.getContentType();
-                break;
+                return utf8(publish.getContentType());
             case DUP_FLAG:
-                text = String.valueOf(publish.getDupFlag());
-                break;
+                return utf8(String.valueOf(publish.getDupFlag()));
             case PAYLOAD_FORMAT_INDICATOR:
-                text = publish.getPayloadFormatIndicator();
-                break;
+                return utf8(publish.getPayloadFormatIndicator());
             case QOS:
                 // The ordinal of the Qos constant, written as decimal text.
-                text = String.valueOf(publish.getQos().ordinal());
-                break;
+                return utf8(String.valueOf(publish.getQos().ordinal()));
             case RESPONSE_TOPIC:
-                text = publish.getResponseTopic();
-                break;
+                return utf8(publish.getResponseTopic());
             case RETAIN:
-                text = String.valueOf(publish.getRetain());
-                break;
+                return utf8(String.valueOf(publish.getRetain()));
             case TOPIC:
-                text = publish.getTopic();
-                break;
+                return utf8(publish.getTopic());
             // Reached by PACKET_ID and by any type without its own case.
             default:
-                text = String.valueOf(publish.getPacketId());
+                return utf8(String.valueOf(publish.getPacketId()));
         }
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the text, or null when there is no text.
+     */
+    private static byte @Nullable [] utf8(final @Nullable String text) {
         return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
     }
 }
